Some locators need to point at the n-th element that matches a link, a "link to" target or a tag and text pair. Today the locator builder gives no way to say which one, so callers glue a bracketed number onto the value by hand, as in "Shared Reports[1]". That spreads the suffix format across the code, and a typo or a zero slips through unnoticed. The link, linkto and text locators should accept an occurrence number directly, produce the same strings callers build by hand today, and reject numbers that cannot name an occurrence.

The locator builder is a set of static helpers that put a fixed prefix such as "link=", "linkto=" or "text=" before a value. Multi-part locators join their parts through the private concatenate method, which puts DELIMITER, the literal "[.]", between items. None of the helpers knows about occurrence numbers. A value is taken as it is, so choosing between several matching elements is left to the caller's string.

In practice callers already do this. Elsewhere in the program a pull-down path is built with Locator.linkto("Shared Reports[1]"), and a folder path segment is clicked through Locator.text("span", path[0] + "[1]"). Both append the bracketed index to the value themselves. The format is written out by hand at each call site, nothing checks the number, and anyone reading Locator cannot tell that such a suffix exists. That is the gap: the suffix is a real part of the locator syntax, yet the helper that owns the syntax does not produce it.

I want one-argument-more versions of link, linkto and text that take an int occurrence and produce exactly the string the callers build by hand today. A single private helper, indexed, does the formatting, value + "[" + occurrence + "]", so the bracket format lives in one place next to concatenate. The new link and linkto overloads prefix LINK or LINKTO to the indexed value. The new text overload passes the indexed text as the second item to concatenate, so the index sits after the text and not after the tag. This matches what callers do today, where the "[1]" is glued onto the text argument.

I considered adding the index as another item to concatenate. That would yield "text=span[.]Reports[.]1", which is a different locator from the one callers build today. Anything that reads these strings would then see a new part where it expects a suffix, so I keep the index attached to the value. I also considered putting the index in public constants next to DELIMITER. The format is two bracket characters around a number, though, and a private helper with a doc comment states it more plainly without adding names to the public surface.

The numbering is 1-based. That follows the "[1]" callers already write, which probably means the first match. A number below 1 therefore cannot name anything, and indexed throws IllegalArgumentException with the offending value in the message. Silently building "linkto=Shared Reports[0]" would only push the failure to a click that finds nothing. The file has no other error handling, but an argument exception is the plainest way to reject a bad argument in a static builder, and it can only affect the new overloads. Values that already carry brackets are not rewritten. Calling linkto("X[1]", 2) gives "linkto=X[1][2]", just as string concatenation would. Stripping or guessing is not this helper's job.

Existing behaviour does not move. The one-argument link and linkto and the two-argument text keep their bodies unchanged, so SAVE, which is built through link("Save"), and every current call still yield the same strings. As examples, linkto("Shared Reports[1]") gives "linkto=Shared Reports[1]" now and still does, and the new linkto("Shared Reports", 1) gives that same "linkto=Shared Reports[1]". Today, text("span", "Reports" + "[2]") gives "text=span[.]Reports[2]". The new text("span", "Reports", 2) gives the same "text=span[.]Reports[2]", and link("Save", 0) throws instead of returning "link=Save[0]". The overloads differ in arity from the existing methods, so no present call becomes ambiguous.

Besides the methods, the header comment should mention the occurrence form, because it describes what each group of helpers produces. The call sites that build the suffix by hand can move to the new overloads later. They live in other classes, and their strings stay correct either way, so nothing here forces that.

A test should pin down that link, linkto and text with occurrence 1 and 2 produce the exact strings above. It should check that the text index lands after the delimiter-joined text, so the result is "text=span[.]Reports[2]" and not "text=span[2][.]Reports". It should check that 0 and a negative number raise IllegalArgumentException. It should also confirm that the original one-argument and two-argument forms still return their inputs with only the prefix, and for text the delimiter, added.

@@ -2,7 +2,9 @@
  * Builds locator strings by putting a fixed prefix such as "link=" before a value. Multi-part
  * locators join their parts with the literal text "[.]", so run("R1","M") gives "run=R1[.]M". The
  * id, name and xpath helpers return their input unchanged. The last two methods delegate to the
- * enum helpers for type and mode lookup.
+ * enum helpers for type and mode lookup. The link, linkto and text helpers also accept a 1-based
+ * occurrence number that is appended to the value in brackets, so linkto("Shared Reports", 1)
+ * gives "linkto=Shared Reports[1]".
  */
 package com.ralrerix.selenium;
 
@@ -54,6 +56,17 @@
 		return result;
 	}
 	
+	/**
+	 * Appends a 1-based occurrence number in brackets, so indexed("Save", 2) gives "Save[2]".
+	 * Numbers below 1 are rejected, matching the 1-based numbering callers write by hand.
+	 */
+	private static String indexed(String value, int occurrence) {
+		if(occurrence < 1) {
+			throw new IllegalArgumentException("occurrence must be 1 or greater: " + occurrence);
+		}
+		return value + "[" + occurrence + "]";
+	}
+	
 	public static String id(String idName) {
 		return idName;
 	}
@@ -70,8 +83,23 @@
 		return LINK + linkText;
 	}
 	
+	/**
+	 * Locates the given occurrence of a link, e.g. link("Save", 2) gives "link=Save[2]".
+	 */
+	public static String link(String linkText, int occurrence) {
+		return LINK + indexed(linkText, occurrence);
+	}
+	
 	public static String linkto(String linkToText) {
 		return LINKTO + linkToText;
+	}
+	
+	/**
+	 * Locates the given occurrence of a link target, e.g. linkto("Shared Reports", 1) gives
+	 * "linkto=Shared Reports[1]".
+	 */
+	public static String linkto(String linkToText, int occurrence) {
+		return LINKTO + indexed(linkToText, occurrence);
 	}
 	
 	public static String run(String objectName, String executionMode) {
@@ -92,6 +120,14 @@
 	
 	public static String text(String tagName, String text) {
 		return TEXT + concatenate(tagName, text);
+	}
+	
+	/**
+	 * The occurrence number is attached to the text, not the tag, so text("span", "Reports", 2)
+	 * gives "text=span[.]Reports[2]".
+	 */
+	public static String text(String tagName, String text, int occurrence) {
+		return TEXT + concatenate(tagName, indexed(text, occurrence));
 	}
 	
 	public static String label(String labelName) {
